The launcher is handy for driving the app by hand, but a scripted run can't say what it expects to see. Every run passes as long as nothing throws, so someone has to read the printed screen after each step to spot a regression. Steps should be able to state that some text is, or is not, on the screen at that point in the script. The whole script should still run and print as it does now, and the test should then fail, naming each expectation that did not hold. That would let a step list serve as a quick regression check.

`start()` builds MainActivity and calls `show("start")`. It then splits the `steps` property on ';' and walks the pieces. Recognised prefixes dispatch to `ComposeHost.click`, `gesture`, `onBackPressed` or `controller.recreate()`. Anything else prints "unknown step: …". Every piece, recognised or not, ends in `show(step)`, which settles and prints the screen tree and any started intents. Nothing in the method ever asserts. The only way the test fails is an exception; a `gesture` call hitting a missing node only prints "no scene".

So a step list such as `click:记录;back` documents a path through the app but not the outcome. If a screen stops showing a label, the run stays green. The printed tree is the only evidence, and somebody has to read it.

I want two new step forms, `expect:TEXT` and `absent:TEXT`. Both check the text that `ComposeHost.print(ComposeHost.root(controller.get()))` produces, which is the same rendering `show` prints. That way a check reads exactly what the user just saw in the output. Matching is a plain `contains`, since the print format is a tree of node texts and a label is a substring of it. `absent` is the negation. It is needed for checks like "the dialog closed after back", which `expect` alone can't express.

I could call `fail` as soon as a check misses, but that would cut the run short and hide what the later steps print, which is most of the launcher's value when debugging. So the failed checks go into a list in `start()`. The loop carries on, and after the last step a single `fail("failed checks: …")` joins the failures with "; ". `fail` comes from `org.junit.Assert`, which fits the JUnit the file already uses. I add it as a static import next to the existing `shadowOf` one. The list stays fully qualified as `java.util.List`/`java.util.ArrayList`, as `sceneState` already writes `java.util.List`.

A check does not change the screen, so running `show(step)` after it would only print the same tree again and settle for nothing. The check branch therefore sits before the dispatch chain, prints "ok: expect:…" or "FAILED: expect:…", and uses `continue`. The state it inspects is the one the previous step's `show` already settled. That includes `show("start")` when a check is the first step. After `recreate`, `show` has updated `current`, and `controller.get()` gives the recreated activity, so the check sees the new instance.

Edge cases: the step is trimmed already, and the text after the first ':' is trimmed again. An empty text like `expect:` would match any screen and prove nothing, so I count it as a failed check and print "empty check". The text cannot contain ';', since that is the separator. Any other character, including ':' and Chinese labels, passes through `substring(indexOf(':') + 1)` intact. Runs without checks behave as before: the list stays empty, `fail` is never reached, and every other step keeps its output and order. The class javadoc has to describe the two forms and the end-of-run failure. I also add a second example run showing a check, and keep the existing one.

Take `-Dsteps='click:记录;expect:保存'` where the screen after the click lacks "保存". Today the second piece prints "unknown step: expect:保存", reprints the screen, and the test passes. With the change it prints "FAILED: expect:保存", skips the reprint, and the test then fails with "failed checks: expect:保存". With `absent:保存` on the same screen it prints "ok: absent:保存" and the run passes.

Other test classes use `Launcher.settle`, `scene`, `sceneState` and `current`. None of those changes, so their behaviour stays as it is. A test for this could run `start()` with a steps property that holds one passing and one failing check. It should assert that an AssertionError names only the failing step, and that steps after a failed check still print their "== after" block.

@@ -1,5 +1,6 @@
 package com.xt.melrevel;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,8 +19,11 @@
  * The host's part of a start: launches MainActivity under Robolectric, settles the main looper and background work,
  * prints what the screen shows and the intents the app started, and runs the steps given in -Dsteps
  * (separated by ';'): click:LABEL, back, recreate, tap:X,Y and drag:X1,Y1,X2,Y2 (px in the bouquet scene; both print
- * the scene as the animation clock advances).
+ * the scene as the animation clock advances), and the checks expect:TEXT and absent:TEXT, which test whether the
+ * printed screen shows the text. A check does not stop the run: every step still runs, and the test fails at the end
+ * naming the checks that did not hold.
  * Run: mvn -q test -Dtest=Launcher -Dsteps='click:记录;back'
+ * Check: mvn -q test -Dtest=Launcher -Dsteps='click:记录;back;expect:记录'
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -31,10 +35,15 @@
   public void start() {
     controller = Robolectric.buildActivity(MainActivity.class).setup();
     show("start");
+    java.util.List<String> failed = new java.util.ArrayList<>();
     String steps = System.getProperty("steps", "");
     for (String step : steps.split(";")) {
       step = step.trim();
       if (step.isEmpty()) continue;
+      if (step.startsWith("expect:") || step.startsWith("absent:")) {
+        if (!check(step)) failed.add(step);
+        continue;
+      }
       if (step.startsWith("click:")) {
         if (!ComposeHost.click(controller.get(), step.substring(6), Launcher::settle)) System.out.println("no clickable: " + step);
       } else if (step.startsWith("tap:") || step.startsWith("drag:")) {
@@ -48,6 +57,21 @@
       }
       show(step);
     }
+    if (!failed.isEmpty()) fail("failed checks: " + String.join("; ", failed));
+  }
+
+  /** Whether the screen now shows (expect:TEXT) or lacks (absent:TEXT) the text; prints the outcome. */
+  private boolean check(String step) {
+    boolean want = step.startsWith("expect:");
+    String text = step.substring(step.indexOf(':') + 1).trim();
+    if (text.isEmpty()) {
+      System.out.println("empty check: " + step);
+      return false;
+    }
+    String screen = ComposeHost.print(ComposeHost.root(controller.get()));
+    boolean ok = screen.contains(text) == want;
+    System.out.println((ok ? "ok: " : "FAILED: ") + step);
+    return ok;
   }
 
   /** Lets the main looper and background coroutines run until the screen stops changing. */
